In the claim dialog, checking a reason hides the cancel button for good, and pressing back then closes the whole dialog. A user who checks the wrong reason and wants to reconsider therefore loses the dialog, and the screen behind it is told that the claim was abandoned.

Back, both the on-screen button and the system one, should first drop the checked reason and return the dialog to its starting state with cancel on offer. A second back should close it and report the offer id as today. Once the claim is submitted, back should close straight away.

The dialog has two states for the user, before a reason is checked and after, but back treats them alike. The callback given to ClaimReasonAdapter shows actionButton and hides cancelButton on every check event, and nothing in it ever shows cancel again. The backButton listener simply calls dismiss(). There is thus a way forward from checking a reason, but no way to return to the first state without leaving the dialog.

Leaving is not free either. onDismiss looks at viewModel.isSubmitted and, when it is false, calls navigateWithResult with a CreateClaimScreenResult that carries the offer id. A back press meant as "let me choose again" therefore reaches the calling screen as an abandoned claim. I want back to undo one step: the checked reason first, then the dialog itself.

To do that the fragment has to know whether a reason is checked. I could compare adapter.selectedPosition with some "nothing selected" value, but I would be guessing that value, because the code here only uses the position as an index into ClaimReason.values(). The callback already receives isSelected, so storing it in hasCheckedReason gives the answer without that guess. If the adapter reports false, the flag drops too, and the next back closes the dialog because there is nothing left to clear.

Clearing the selection itself is the less obvious part. I only see the adapter's position being read here, and I don't want to assume that it can be written or that a reset method exists. Building the adapter again is safe by comparison, since it is constructed from nothing but the callback, and a new instance probably starts with no selection, just as it does when the dialog opens. So adapter becomes a var filled by createAdapter(), and the action button's listener still reads the current instance because it looks up the property at click time. The cost is that the list probably scrolls back to the top, which seems acceptable for a return to the starting state.

Take a user who checks the reason at position 2 and taps backButton. At present dismiss() runs at once, and with isSubmitted false the offer id is posted. With the new lines, clearCheckedReason() finds hasCheckedReason true, installs a fresh adapter, hides the action button, shows cancel and returns true, so the dialog stays open and nothing is posted. A second tap finds the flag false, gets false back and calls dismiss(), which posts the offer id exactly once. A user who never checks anything sees no difference, because the first tap already takes that last path.

The system back key has to behave the same way, otherwise the two back controls would disagree. I attach a key listener to the dialog and act only on the release of KEYCODE_BACK, skipping cancelled events. The listener returns the result of clearCheckedReason(), so when there is nothing to clear the event is not consumed and the dialog handles it as it normally would. Reacting to the press as well would be wrong: the press would clear the reason, and the release of that same key could then close the dialog.

A submitted claim needs its own condition. Once viewModel.isSubmitted is true there is no choice left to reconsider, so clearCheckedReason() returns false and back closes the dialog, with onDismiss skipping the result as it does now. While a request is still in flight and the flag is false, back clears the reason instead of closing. createClaim receives the binding and may alter the same buttons, so how that looks on screen still has to be checked.

Callers create the dialog with the empty constructor, and that stays valid. What they can notice is that the abandoned result arrives only when the dialog really closes. A test should check a reason, press back, and assert that the dialog is still shown, cancel is visible, the action button is gone and no result has been posted. A second back should then post one result with the offer id. The same steps should run through both backButton and the key event, plus a case with isSubmitted true where one back closes the dialog and posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,12 +40,20 @@
         )
     }
 
+    /** Whether a reason is checked right now; decides if back clears it or closes the dialog. */
+    private var hasCheckedReason = false
+
+    /** Replaced by a fresh instance when back clears the checked reason. */
+    private var adapter: ClaimReasonAdapter = createAdapter()
+
     /**
      * On each check event the action button's enabled state follows the selection, and after the
-     * first event the action button stays shown and cancel stays hidden.
+     * first event the action button stays shown and cancel stays hidden until back clears the
+     * checked reason.
      */
-    private val adapter = ClaimReasonAdapter(
+    private fun createAdapter() = ClaimReasonAdapter(
         onReasonChecked = { isSelected ->
+            hasCheckedReason = isSelected
             binding.actionButton.isEnabled = isSelected
             binding.actionButton.isVisible = true
             binding.cancelButton.isGone = true
@@ -54,8 +63,23 @@
     private val binding: DialogCreateClaimBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Back, cancel and dismissEvent all end here, so the offer id is reported on each of them
-     * unless the view model marked the claim submitted.
+     * Returns the dialog to its starting state: no checked reason, cancel shown, action hidden.
+     * Returns false and changes nothing when there is no reason to clear or the claim is already
+     * submitted, in which case back should close the dialog.
+     */
+    private fun clearCheckedReason(): Boolean {
+        if (!hasCheckedReason || viewModel.isSubmitted) return false
+        hasCheckedReason = false
+        adapter = createAdapter()
+        binding.claimsRecycler.adapter = adapter
+        binding.actionButton.isGone = true
+        binding.cancelButton.isVisible = true
+        return true
+    }
+
+    /**
+     * Cancel, dismissEvent and a back press that has no checked reason to clear all end here, so
+     * the offer id is reported on each of them unless the view model marked the claim submitted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!viewModel.isSubmitted)
@@ -69,7 +93,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.claimsRecycler.adapter = adapter
-        binding.backButton.setOnClickListener { dismiss() }
+        binding.backButton.setOnClickListener { if (!clearCheckedReason()) dismiss() }
+        // Acts on the release only, so a single press never both clears the reason and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                clearCheckedReason()
+        }
         binding.actionButton.setOnClickListener {
             // The selected position is used as an index into ClaimReason values; an out-of-range id throws.
             val reason = adapter.selectedPosition.let { id ->
